The favourites list stutters when scrolling. Every time a row is shown, the adapter throws away the row view the list offers for reuse and inflates a fresh one. It also reloads the "baamini.ttf" font from assets, looks up the inflater and builds a new click listener and preferences helper. This happens on the main thread for every visible row, on every scroll. Rows should be recycled and the one-time setup done once, so scrolling stays smooth. The text shown, the typeface and the tap behaviour (saved position and the extra passed) must stay exactly as they are.

Today getView ignores the view argument, which is the recycled row the ListView hands back, and always calls inflater.inflate(R.layout.custom_favlist, null). Before that it fetches the LayoutInflater from the context and calls Typeface.createFromAsset on "baamini.ttf". After inflating, it runs three or four findViewById lookups, creates a new LevelPreferences and attaches a brand-new anonymous OnClickListener. getView is the adapter's hot path: it runs for every row that scrolls into view. Reading and parsing a font file from assets on every call is the most costly part, and inflating a layout per bind comes close behind. None of this work depends on the position, apart from the row text and which index a tap refers to.

The fix is the usual adapter pattern, applied to this adapter's own pieces. The inflater, the typeface and the tracker are created once in the constructor, because they depend only on the context. Inflation happens only when the view argument is null. The TextView and the rell layout are kept in a small ViewHolder stored as the row's tag. The typeface, the hiding of list_frame and the click listener are set once, when the row is created. On each bind only the holder's position and the text change.

The tap path needs care. At the moment the position is stored as a boxed Integer tag on rell and cast back in onClick. Once rows are recycled, the row root also needs a tag, for the holder. I cannot be sure that rell is not itself the root of custom_favlist, and if it were, the two tags would overwrite each other. So I tag both the root and rell with the same holder and keep the current position inside it. Then one shared listener can read ((ViewHolder)view.getTag()).position however the layout is nested. I prefer this to the keyed setTag(int, Object) overload, which would need a resource id as the key and reads oddly. The shared listener is a field. It uses tracker and context only when clicked, and by then the constructor has assigned both.

The behaviour a user sees must not change. The text is still items.get(position).getDetails() + " (" + counts.get(position).count + ")". Details "X" with count 4 still reads "X (4)", and the typeface is still applied to that TextView. A tap still writes the index under "Posparikaram", then starts Parikaramenna with "parikaramname" set to that item's details and prints the same line. Take a row first inflated at position 0 that is reused for position 12. Under the old code a fresh view would be inflated for 12 with tag 12. Under the new code the same view is reused, holder.position becomes 12, and a tap writes 12 and opens item 12's details. The stale value 0 is never read, because the position is updated on every bind before the row is returned.

There are some edge cases. getCount still follows counts, so the requirement that items has at least as many entries is unchanged. A mismatch still fails in getView with the same IndexOutOfBoundsException at the setText line, whether the row is fresh or reused. The font is now loaded in the constructor. A missing asset would therefore surface when the adapter is built in Parikaram rather than on the first row. In practice both happen on the same screen. LevelPreferences is probably stateless, so one instance serves as well as one per row. The list_frame1 lookup stays in the creation branch so that nothing else about row setup changes. The adapter has a single view type, so any recycled view it receives is one it inflated itself, and its tag is a ViewHolder.

The comments need fixing too. The header says a tap reads the index from the view tag; it now reads it from the holder kept in the tag. The inline comments in getView about the boxed Integer tag and the shadowing listener parameter move to describe the shared listener, and I rewrite them to match.

A test should pin down a few things. The text for a known pair of lists must match. Calling getView twice with the same view object for different positions must return that same object with updated text. A click after rebinding must write the new position under "Posparikaram" and put the matching details in the intent. Checking that createFromAsset is not repeated per bind is probably easiest in an instrumented test that counts getView calls while scrolling.

Caller code stays the same. Parikaram still builds the adapter with the same five arguments, and the unused strings parameter and the counts2 local are left alone.

@@ -2,7 +2,7 @@
  * Lists favourite entries in the custom_favlist layout; each row shows an item's details followed
  * by its count in parentheses, so details "X" with count 4 reads "X (4)". The number of rows comes
  * from the counts list, while the names come from items at the same index, so both lists must line
- * up. Tapping a row reads the index back from the view tag and hands it to LevelPreferences under
+ * up. Tapping a row reads the index from the holder kept in the view tag and hands it to LevelPreferences under
  * "Posparikaram". It then opens Parikaramenna with the details string as the extra
  * "parikaramname".
  */
@@ -40,6 +40,10 @@
         this.context=context;
         this.items=items;
         this.counts=counts;
+        // Everything that does not depend on the row is set up once here instead of in getView.
+        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface=Typeface.createFromAsset(context.getAssets(),"baamini.ttf");
+        tracker=new LevelPreferences();
 
 
         }
@@ -50,41 +54,52 @@
     // IndexOutOfBoundsException.
     return counts.size();
 }
+
+    // One listener serves every row. The clicked rell layout carries the row's holder as its tag,
+    // and the holder knows which position the row currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position=((ViewHolder)view.getTag()).position;
+            tracker.writeInt(getContext(),"Posparikaram",position);
+            String s2=items.get(position).getDetails();
+            Intent intent=new Intent(context,Parikaramenna.class);
+            intent.putExtra("parikaramname",s2);
+            context.startActivity(intent);
+            System.out.println("parikaramnamen  "+s2);
+        }
+    };
+
+    static class ViewHolder {
+        TextView tempName;
+        RelativeLayout re;
+        int position;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        typeface=Typeface.createFromAsset(context.getAssets(),"baamini.ttf");
-        view=inflater.inflate(R.layout.custom_favlist, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Rows are inflated and wired only once; recycled rows just get new text and position.
+            view=inflater.inflate(R.layout.custom_favlist, null);
+            holder=new ViewHolder();
+            holder.tempName=view.findViewById(R.id.txttemple);
+            holder.tempName.setTypeface(typeface);
 
-        TextView tempName=view.findViewById(R.id.txttemple);
+            RelativeLayout frm = view.findViewById(R.id.list_frame);
+            RelativeLayout frm1 = view.findViewById(R.id.list_frame1);
+            frm.setVisibility(View.GONE);
+
+            holder.re = view.findViewById(R.id.rell);
+            holder.re.setTag(holder);
+            holder.re.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        } else {
+            holder=(ViewHolder)view.getTag();
+        }
+        holder.position=position;
         // Both lists are indexed by the same position: the name comes from items and the number
         // from counts.
-        tempName.setText(items.get(position).getDetails()+" ("+counts.get(position).count+")");
-        tempName.setTypeface(typeface);
-
-        tracker=new LevelPreferences();
-
-        RelativeLayout frm = view.findViewById(R.id.list_frame);
-        RelativeLayout frm1 = view.findViewById(R.id.list_frame1);
-        frm.setVisibility(View.GONE);
-
-        RelativeLayout re = view.findViewById(R.id.rell);
-        // The position is stored as a boxed Integer tag and cast back to int inside the listener.
-        re.setTag(position);
-        re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here view is the clicked rell layout, because the listener parameter shadows the
-                // outer row, so getTag returns the position set above.
-                tracker.writeInt(getContext(),"Posparikaram",(int)(view.getTag()));
-                String s2=items.get((int)(view.getTag())).getDetails();
-                Intent intent=new Intent(context,Parikaramenna.class);
-                intent.putExtra("parikaramname",s2);
-                context.startActivity(intent);
-                System.out.println("parikaramnamen  "+s2);
-
-            }
-        });
+        holder.tempName.setText(items.get(position).getDetails()+" ("+counts.get(position).count+")");
     return view;
     }
 
